The video record screen keeps everything it knows only in fields and ignores any saved state. When the system recreates it, after a rotation where that is allowed or after the process is reclaimed in the background, a freshly recorded clip is lost. The screen falls back to the launching intent. Closing may then discard the new clip without asking. Going to the background mid-recording or mid-playback also leaves both running. The screen should come back in the same mode, with the same clip and the same close check. A recording or playback should stop when the screen is paused.

Today the whole screen state lives in a handful of fields and in view visibility. `videoPath` holds the clip under review and `savedVideoPath` holds the path the screen was opened with. The cancel view's tag says `modeIdle` or `modeDone`, and which controls are visible tells whether the screen is recording or reviewing. `onCreate` ignores `savedInstanceState` completely. It always reads `"video_path"` from the intent and decides the mode from that alone. `onStop` only calls `super`, and there is no `onPause` at all.

That has concrete consequences. Say the screen is opened with a.mp4 and the user records again, producing b.mp4. If the activity is now recreated, `onCreate` reads a.mp4 from the intent again, sets `savedVideoPath` and `videoPath` to a.mp4 and shows it in the existing-video mode with "delete". b.mp4 is gone from the screen. Pressing close now finds `savedVideoPath.equals(videoPath)` true and finishes with `RESULT_CANCELED` without the discard prompt. The same happens when the screen is opened with nothing and c.mp4 is recorded. After recreation `videoPath` is null, the screen is back in recording mode and close exits directly. The clip the user just made is silently dropped in both cases.

The fix is to save exactly what the close check, the add button and the mode switching depend on. That means `videoPath`, `savedVideoPath`, whether the screen is in review mode, and the cancel mode tag. On recreation those come back instead of the intent being read again. I cannot derive the mode from the paths alone. "Record again" does not clear `videoPath`, so a screen in recording mode can still hold a non-empty `videoPath`. Likewise `modeDone` is only distinguishable from a reviewed fresh recording by the tag. So I keep an explicit `reviewing` flag that `showReviewState` sets and the record-again branch clears. I save the tag's integer value, falling back to `modeIdle` if the tag is somehow not an Integer.

With the new lines the two examples behave as the user expects. In the first one the restored `videoPath` is b.mp4 and `savedVideoPath` is a.mp4. `reviewing` is true and the tag is `modeIdle`, so the screen shows b.mp4 in review mode with a plain cancel. Close still asks because the paths differ. In the second one `videoPath` is c.mp4, `savedVideoPath` stays empty and review mode returns, so close asks as well. A screen opened with a.mp4 and left untouched restores with the tag `modeDone` and shows "delete" again, exactly as a first launch would.

The existing-video setup in `onCreate` (camera switch invisible, tag `modeDone`, cancel visible with the delete text) is needed on both paths now. I move it into a small method that the intent path and the restore path both call after `showReviewState`. That keeps the existing comment's ordering requirement in one place. The old block also set the still frame right after `showReviewState`. `showReviewState` already draws the same frame from the same `videoPath`, so that line becomes redundant and goes.

Restoring review mode requires a non-empty `videoPath`, because `showReviewState` draws the frame from it. If the saved state claims review mode but carries no path, the screen simply stays in recording mode rather than drawing from a null path. `savedVideoPath` is kept non-null on restore by falling back to the empty string the field starts with. The close check then sees the same kind of value it sees on a first launch without an extra.

One visual detail matters for restore. After a real recording the camera switch is hidden because `ACTION_DOWN` set it `GONE` and nothing turned it back on. A recreated layout would show it in review mode. I make `showReviewState` hide it itself. On the intent path the existing-video step then sets it `INVISIBLE` as before. After a recording it is already `GONE`, so live flows look the same and only restore gains the correct state. The javadoc of `showReviewState` gets the camera switch added to its list of hidden controls.

The second half of the same problem is interruption while something is running. A hold-to-record gesture or a playback can be in progress when the screen is paused by a call, the home button or a recreation. Nothing stops either one today. I add `onPause`, which stops a recording the same way a release does and stops a playback the same way "record again" does, resetting the review area through `resetPlayback`. To know what is running I track `recording` and `playing` flags. `recording` is set on `ACTION_DOWN` and cleared on release, on pause and in `onRecordFinished`. `playing` is set by the play button and cleared by `onPlayComplete`, by record again and by pause.

Stopping a recording from `onPause` probably makes the recorder report through `onRecordFinished` as it does on a release. In that case a long enough clip lands in review mode and is then saved with the state. A too-short clip takes the existing toast path. Whether the callback arrives before the state is saved depends on the recorder's timing and still has to be checked. On newer platforms the state is saved after `onStop`, which makes this likely.

Once pause has stopped the recording, the button usually still receives an `ACTION_CANCEL` as the window loses focus. Calling `recorder.stop()` a second time is at best a no-op and possibly harmful, so release now only stops when `recording` is still true. In an ordinary press and release the flag is true at release, so the stop happens exactly as before. The guard only skips a stop once the recorder has already reported the recording finished or pause has already stopped it.

Finishing has a similar trap. `finishWithVideo` and the plain close both reset the recorder and then `finish()`, after which `onPause` runs. If a clip was playing, pause would call `stopPlayback` on a recorder that has just been reset. I route both resets through a helper that clears the two flags and then calls `recorder.reset` with the same boolean as today, true for finishing with a video and false for the plain close. The `finishWithVideo` javadoc stays accurate.

I considered keeping the state in the intent instead, by rewriting the `"video_path"` extra when a clip is recorded. That would lose `savedVideoPath`, and with it the close check's memory of what the screen was opened with. It would also still not capture recording mode after "record again". Saved instance state is the platform's mechanism for exactly this and leaves the launch contract untouched. The result still goes back as `"video_path"` with `RESULT_OK`, and the callback classes that take the activity keep working unchanged.

The new state keys are private to this screen and only live in the saved bundle, so no stored format outside the process depends on them. The class header comment gains a sentence about recreation and pausing, since it currently describes the mode logic as if it only ran from the intent.

A test should pin the two examples above. Opened with a.mp4, then recorded b.mp4, then recreated should show b.mp4 in review with cancel tagged `modeIdle`, and close should prompt. Opened with nothing, then recorded c.mp4, then recreated should prompt too. It should also check that opening with a.mp4 and recreating restores `modeDone` and "delete", and that record again followed by recreation comes back in recording mode. Finally, pausing during playback should leave the play icon and still frame visible with the progress at 0.

@@ -5,7 +5,10 @@
  * play, record-again, cancel and add controls. A path passed in as "video_path" opens directly in
  * review mode. The result goes back as a "video_path" extra with RESULT_OK, from the add button or
  * from a pick on the video browser screen. Closing compares videoPath with savedVideoPath to
- * decide whether to ask before discarding.
+ * decide whether to ask before discarding. When the system recreates the screen, the clip under
+ * review, the path it was opened with and the recording or review mode come back from the saved
+ * state instead of the intent. A recording or playback in progress is stopped when the screen is
+ * paused.
  */
 package com.baidu.didaalarm.activity;
 
@@ -61,6 +64,28 @@
      */
     private final int modeIdle = 1; // 视频录制还没有开始或结束
     private final int modeDone = 2;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SAVED_VIDEO_PATH = "state_saved_video_path";
+    private static final String STATE_REVIEWING = "state_reviewing";
+    private static final String STATE_CANCEL_MODE = "state_cancel_mode";
+    /**
+     * True from the press on the record button until the recording is stopped on release or on
+     * pause, or until the recorder reports it finished.
+     */
+    private boolean recording = false;
+    /**
+     * True while a clip plays in the review area.
+     */
+    private boolean playing = false;
+    /**
+     * True while the screen is in review mode. showReviewState sets it and record again clears
+     * it; it decides which mode comes back after the screen is recreated.
+     */
+    private boolean reviewing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.baidu.mobstat.StatService.onEvent(this, "VideoRecord_onClick", getString(R.string.VideoRecord_onClick));
@@ -105,18 +130,59 @@
         } else {
             browserView.setImageResource(R.drawable.bg_white);
         }
-        videoPath = getIntent().getStringExtra("video_path");
-        if (!StringUtils.isEmptyOrNullString(videoPath)) {
-            // 已有视频的浏览模式
-            savedVideoPath = videoPath;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the saved state, not the intent, says what it showed.
+            restoreState(savedInstanceState);
+        } else {
+            videoPath = getIntent().getStringExtra("video_path");
+            if (!StringUtils.isEmptyOrNullString(videoPath)) {
+                // 已有视频的浏览模式
+                savedVideoPath = videoPath;
+                showReviewState();
+                showExistingVideoState();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into the mode it was in before the system recreated it. The clip under
+     * review and the path the screen was opened with both come back, so play, add and the close
+     * check keep working on the same clips as before.
+     */
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        String openedPath = state.getString(STATE_SAVED_VIDEO_PATH);
+        savedVideoPath = openedPath == null ? "" : openedPath;
+        // Review mode draws its still frame from videoPath; without a clip the screen stays in
+        // recording mode.
+        if (state.getBoolean(STATE_REVIEWING, false) && !StringUtils.isEmptyOrNullString(videoPath)) {
             showReviewState();
-            videoFrameView.setImageBitmap(VideoRecorder.getVideoFrame(videoPath));
-            changeCameraView.setVisibility(View.INVISIBLE);
-            // This must follow showReviewState, which sets the tag back to modeIdle.
-            cancelView.setTag(modeDone);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(R.string.delete);
-        }
+            if (state.getInt(STATE_CANCEL_MODE, modeIdle) == modeDone) {
+                showExistingVideoState();
+            }
+        }
+    }
+
+    /**
+     * Marks the clip under review as an existing video opened for viewing: the camera switch is
+     * hidden and cancel reads "delete". This must follow showReviewState, which sets the tag back
+     * to modeIdle.
+     */
+    private void showExistingVideoState() {
+        changeCameraView.setVisibility(View.INVISIBLE);
+        cancelView.setTag(modeDone);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setText(R.string.delete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        Object cancelMode = cancelView.getTag();
+        outState.putInt(STATE_CANCEL_MODE, cancelMode instanceof Integer ? (Integer) cancelMode : modeIdle);
     }
     
     @Override
@@ -131,6 +197,7 @@
                 videoView.setVisibility(View.VISIBLE);
                 playView.setVisibility(View.GONE);
                 videoFrameView.setVisibility(View.INVISIBLE);
+                playing = true;
                 recorder.playWithProgress(videoView, progressBar, videoPath);
                 break;
             case R.id.iv_change_camera:
@@ -150,6 +217,8 @@
             case R.id.tv_record_again:
                 // 重新录制
                 recorder.stopPlayback(videoView);
+                playing = false;
+                reviewing = false;
                 resetPlayback();
                 browserView.setVisibility(View.VISIBLE);
                 changeCameraView.setVisibility(View.VISIBLE);
@@ -188,7 +257,7 @@
             dialog.show();
     	} else {
     		setResult(RESULT_CANCELED);
-    		recorder.reset(false, videoView);
+    		releaseRecorder(false);
     		finish();
     	}
     }
@@ -208,8 +277,19 @@
         Intent data = new Intent();
         data.putExtra("video_path", videoPath);
         setResult(RESULT_OK, data);
-        recorder.reset(true, videoView);
+        releaseRecorder(true);
         finish();
+    }
+
+    /**
+     * Resets the recorder before the screen finishes. The recording and playing flags are cleared
+     * first, so the pause that follows finish does not stop a recording or a playback on the
+     * recorder a second time.
+     */
+    private void releaseRecorder(boolean finishedWithVideo) {
+        recording = false;
+        playing = false;
+        recorder.reset(finishedWithVideo, videoView);
     }
 
     @Override
@@ -219,6 +299,7 @@
 
     @Override
     public final void onRecordFinished(boolean timeout) {
+        recording = false;
         // When the recorder reports true, the screen stays in recording mode, shows the too-short
         // toast and keeps videoPath as it was.
         if (timeout) {
@@ -240,6 +321,7 @@
 
     @Override
     public final void onPlayComplete() {
+        playing = false;
         resetPlayback();
     }
     
@@ -255,12 +337,14 @@
     }
 
     /**
-     * Switches to review mode: the record button, browser thumbnail, preview surface and tip are
-     * hidden. The video area, add, record-again and cancel controls are shown. It needs videoPath
-     * to be set, because it draws the frame from that path.
+     * Switches to review mode: the record button, browser thumbnail, camera switch, preview
+     * surface and tip are hidden. The video area, add, record-again and cancel controls are shown.
+     * It needs videoPath to be set, because it draws the frame from that path.
      */
     private void showReviewState() {
         // 显示预览状态
+        reviewing = true;
+        changeCameraView.setVisibility(View.GONE);
         progressBar.setProgress(0);
         recordButton.setVisibility(View.GONE);
         addVideoButton.setVisibility(View.VISIBLE);
@@ -275,6 +359,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps recording or playing while the screen is in the background or about to be
+        // recreated. A recording is stopped as a release of the record button would stop it, so
+        // the recorder reports it through onRecordFinished as usual.
+        if (recording) {
+            recording = false;
+            recorder.stop();
+        }
+        if (playing) {
+            playing = false;
+            recorder.stopPlayback(videoView);
+            resetPlayback();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -291,11 +392,17 @@
                 // The maximum is set again on each press, because playback may have used the same
                 // bar.
                 progressBar.setMax(VideoRecorder.TICK_MS);
+                recording = true;
                 recorder.start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recorder.stop();
+                // A recording already stopped on pause or already reported finished is not
+                // stopped again.
+                if (recording) {
+                    recording = false;
+                    recorder.stop();
+                }
                 break;
         }
         return false;
